Actions that invoke themselves or each other confuse the state machine analysis. The same multiple-transition error or consecutive-transition warning can be reported twice for one statement. Whether a problem is found at all can depend on which of two mutually recursive actions is declared first. In longer cycles, an action can even miss transitions it inherits.

Each problem should be reported exactly once, based on every transition reachable through the cycle, whatever the declaration order. Protocols without recursive invocations must keep the same diagnostics, in the same order, and the same analyzer output as today.

The analysis does two jobs in one recursive walk. `visit` annotates the children, merges their transition data into the node, and then, in the same `when`, either derives more data or adds errors and warnings to the context. That is sound as long as every node is finished exactly once, with complete data. Recursive invocations break both conditions.

The cause lies in how recursion is stopped. `visit` returns early only for nodes in `visited`, but a node enters that set on the last line, after all its work is done. `followInvocation` marks the call site before it visits the declaration, so a self-invoking action does terminate. However, the second arrival at the declaration is not stopped there, because the declaration is still in progress and therefore not in `visited`. The unfinished part of its body is walked again, and the recursion stops only at the marked call site.

Take an action `a` whose block is `[if (c) become A; become B; this.a()]`, with no returning statement. The outer walk reaches the call, marks it and visits `a` again. That inner walk handles the block to its end, so the fold warns at `become B`, because `A` may already have happened. The outer walk then handles the same block again and warns at `become B` a second time. It also warns at `this.a()` and attaches the multiple-transition error to it. One statement therefore produces two identical warnings.

The second symptom is worse, because it hides problems. Let `first` be `[if (p) this.second()]` and `second` be `[if (q) this.first(); become X]`. If `first` is declared first, the call to `first` inside `second` copies an inner result in which the call to `second` was already marked and contributed nothing. The `if` then appears to have no transitions, and `become X` gets no warning. If `second` is declared first, the inner walk of `second` has already recorded `X`, the call to `first` inherits it, and the outer block does warn. The same protocol gives different answers depending on the order of its declarations.

With three actions in a ring, the data itself can be incomplete. Suppose `a` invokes `b`, `b` invokes `c` and then becomes `X`, and `c` invokes `a`. Starting from `a`, the action `c` copies an inner version of `a` that knows nothing about `b`, so `X` never reaches `c`. Since `ActionStateInfo` is probably built from that same data, the transition table can be wrong too, not only the warnings.

Simply checking `visited` again after the children return would remove the duplicates, but it would freeze the incomplete inner result. Deduplicating the diagnostics by source would have the same flaw, since it treats the symptom and leaves the missing transitions missing. What the code needs is to separate gathering facts from judging them, and to judge only when the facts have stopped changing.

So `visit` adds the node to `visited` on entry, annotates it after its children, and appends it to a `pending` list. `settle` then runs `annotate` over that list until a full round changes nothing. Only after that does `report` look at each pending node, once. Marking on entry makes the marker on the call site unnecessary, because a recursive invocation now finds its declaration already visited and returns at once. I drop the use of `meta.marked` here. It probably serves only this guard, but I still have to check that no other pass reads it.

Repeating the rounds is safe because the facts only grow. The transition sets and the invoked actions are only added to. The block rule for `alwaysTransitions` can only move from false to true as more statements transition, and the other cases are probably just as simple. With a finite number of state and action names, the loop must end. `settle` uses `count` rather than `any`, so that no node is skipped within a round. To detect a change, `facts` compares copies of the sets, the action names and the flag. It leaves out the invoked nodes themselves, since comparing syntax trees could be expensive.

One detail needs care when a node is annotated more than once. Today a non-block node adds its own `transitionsTo` to `cascadingTransitionsTo` before its `when` case runs. In a second round, `transitionsTo` would already contain whatever that case added, for instance the target of a become statement. The block `[become A; become B]` would then gain a consecutive-transition warning in addition to its error. `annotate` therefore feeds the cascading set from the children's transitions alone, which is exactly what the first round sees today.

For blocks, the fold currently computes the cascading set and raises warnings along the way. I split it with `runningFold`, so that `runningTransitions` yields the set before each statement and, as its last element, the set at the end of the block. `annotate` needs only that last element, while `report` pairs the statements with the preceding sets. The warning condition is unchanged: the statement does not return, it has transitions, and something before it may already have transitioned.

With the first example, the new walk annotates `this.a()` while `a` still has no data, then annotates the block and `a` itself, which now know `A` and `B`. The second round gives the call `A` and `B` and sets its `alwaysTransitions`, and the third changes nothing. `report` then yields one warning at `become B`, one warning and one error at `this.a()`. In the second example, the call to `first` receives `X` in the second round, so `become X` gets its single warning whichever action is declared first.

Non-recursive protocols must not notice any of this. Each node enters `pending` after its children and after the declaration it invokes, which is the order in which nodes are finished today, so the diagnostics keep their order. The first annotation is already complete for such code, and the following round only confirms it. I run visit, settle and report per top-level statement, so the output of one statement still comes before the next. A cycle reached from a statement is entirely in its `pending` list, so nothing from an earlier statement needs revisiting.

The protocol checks stay where they are, under the `when` that becomes the body of `report`. Their early return for a protocol without a single initial state still just leaves the function. `Compiler.kt` constructs the pass with the context, the parsed statements and the state machine map, and neither the constructor nor `forUrl` changes its signature, so that call keeps working.

Tests should pin down the self-invoking block with its exact two warnings and one error, and the mutually recursive pair in both declaration orders with the same single warning. The ring of three should show `X` among the transitions of `c`. A plain `[become A; become B]` should still give one error and no warning, since that is where a careless second round would show. A non-recursive caller declared before its callee, both with a warning, should confirm that the callee's warning still comes first.

@@ -27,8 +27,9 @@
  * transition to, whether every path through it transitions, which actions it invokes through this,
  * and which transitions can follow one another. Calls on an identifier or on this are followed
  * into the protocol's action declaration, and that declaration's facts are copied onto the call
- * site, so callers inherit the callee's transitions. A protocol declaration is reached only after
- * its actions have been annotated. At that point it checks guards and final states, builds the
+ * site, so callers inherit the callee's transitions. Actions may invoke each other in a cycle, so
+ * the annotation is repeated until no node learns anything new. Only then is each node checked for
+ * problems, once. For a protocol declaration this checks guards and final states, builds the
  * transition table, stores the result under the protocol's qualified name in the shared output
  * map, and reports unreachable and effectively final states. Problems go into the context's errors
  * and warnings, while inconsistent lookups throw.
@@ -45,30 +46,35 @@
     private val visited: MutableSet<ASTNode> = Sets.newIdentityHashSet()
 
     /**
+     * The nodes first reached from the current top-level statement, each listed once, after its
+     * children and after any declaration it invokes.
+     */
+    private val pending: MutableList<ASTNode> = mutableListOf()
+
+    /**
      * getValue throws if the URL has no parsed statements, so the URL must be one of
      * parsedSources' keys.
      */
     override fun forUrl(url: URL) {
-        parsedSources.getValue(url).forEach(::visit)
+        parsedSources.getValue(url).forEach { statement ->
+            visit(statement)
+            settle()
+            pending.forEach(::report)
+            pending.clear()
+        }
     }
 
     /**
      * Returns the call-site node when the enclosing protocol scope declares actionName, after
-     * visiting that declaration and copying its transition data onto the call site. Returns null
-     * when the name is not found, the node has no scope, or the node is already marked.
+     * visiting that declaration and copying the transition data known for it so far onto the call
+     * site. Returns null when the name is not found or the node has no scope.
      */
     private fun followInvocation(
         node: ASTNode,
         actionName: String,
     ): ASTNode? {
-        // The node is marked before the declaration is visited, which stops recursion: a
-        // self-invoking action reaches its own call site again, finds it marked and returns null
-        // instead of looping.
-        if (node.meta.marked) {
-            return null
-        }
-
-        node.meta.marked = true
+        // A recursive invocation finds its declaration already in progress. The visit then returns
+        // at once, only the data known by then is copied, and settle() supplies the rest.
         return node.scope
             ?.findEnclosingProtocolScope()
             ?.lookupNode(actionName)
@@ -85,19 +91,33 @@
     }
 
     /**
-     * Children are annotated before the parent reads their meta, so every case below can rely on
-     * complete child data.
+     * Children are annotated before the parent reads their meta. The node counts as visited from
+     * the start, so an action that invokes itself, directly or through others, is entered once.
      */
     private fun visit(node: ASTNode) {
-        if (node in visited) return
+        if (!visited.add(node)) return
         node.children().forEach(::visit)
-
-        node.meta.transitionsTo.addAll(node.children().flatMap { it.meta.transitionsTo })
-        node.children().forEach { node.meta.invokedActions.putAll(it.meta.invokedActions) }
-        // A block builds its cascading set in its own case below, so that a returning statement
-        // can drop the transitions that come before it.
-        if (node !is BlockExpr) node.meta.cascadingTransitionsTo.addAll(node.meta.transitionsTo)
-
+        annotate(node)
+        pending.add(node)
+    }
+
+    /**
+     * Annotates the pending nodes again until a whole round changes nothing. Without recursive
+     * invocations the first round already confirms the data. The loop ends because facts are only
+     * ever added.
+     */
+    private fun settle() {
+        do {
+            // count visits every node, whereas any would stop at the first change.
+            val changes = pending.count(::annotate)
+        } while (changes > 0)
+    }
+
+    /**
+     * Checks a node whose facts are settled, so that each problem is found once and does not
+     * depend on the order of the declarations.
+     */
+    private fun report(node: ASTNode) {
         when (node) {
             is ProtocolDecl -> {
                 val states = node.states.associate { it.identifier.name to State(it.identifier.name, it.modifier == StateModifier.FINAL) }
@@ -229,6 +249,60 @@
                         )
                 }
             }
+            is BlockExpr -> {
+                // Example: the block [become A; become B] has two statements that always
+                // transition, and the error is attached to the second one, become B.
+                node.updates.filter { it.meta.alwaysTransitions }.getOrNull(1)?.let {
+                    context.errors +=
+                        MultipleConsecutiveStateTransitionsErrorException(
+                            it.meta.transitionsTo,
+                            it.source,
+                        )
+                }
+
+                // Example: [if (c) become A; become B] warns at become B.
+                node.updates.zip(node.runningTransitions()).forEach { (stmt, preceding) ->
+                    if (!stmt.returns && stmt.meta.transitionsTo.isNotEmpty() && preceding.isNotEmpty()) {
+                        context.warnings += PotentialConsecutiveTransitionWarningException(stmt.source)
+                    }
+                }
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * The transitions that may have happened before each statement, followed by those that may have
+     * happened at the end of the block. A returning statement resets them to none.
+     */
+    private fun BlockExpr.runningTransitions(): List<Set<String>> =
+        updates.runningFold(emptySet()) { transitions, stmt ->
+            if (stmt.returns) emptySet() else transitions + stmt.meta.cascadingTransitionsTo
+        }
+
+    /**
+     * A copy of everything annotate may change, used to detect whether it did.
+     */
+    private fun Meta.facts(): List<Any> =
+        listOf(transitionsTo.toSet(), cascadingTransitionsTo.toSet(), invokedActions.keys.toSet(), alwaysTransitions)
+
+    /**
+     * Derives the facts of a node from its children and from any declaration it invokes. Returns
+     * whether the node learned anything new.
+     */
+    private fun annotate(node: ASTNode): Boolean {
+        val before = node.meta.facts()
+        val childTransitions = node.children().flatMap { it.meta.transitionsTo }
+
+        node.meta.transitionsTo.addAll(childTransitions)
+        node.children().forEach { node.meta.invokedActions.putAll(it.meta.invokedActions) }
+        // A block builds its cascading set in its own case below, so that a returning statement
+        // can drop the transitions that come before it. Other nodes take only their children's
+        // transitions, because their own set may hold additions from an earlier round.
+        if (node !is BlockExpr) node.meta.cascadingTransitionsTo.addAll(childTransitions)
+
+        when (node) {
             is ActionDecl -> {
                 // An action with no update body never counts as always transitioning.
                 node.meta.alwaysTransitions = node.updates?.meta?.alwaysTransitions ?: false
@@ -237,18 +311,7 @@
                 node.meta.alwaysTransitions = node.expr.meta.alwaysTransitions
             }
             is BlockExpr -> {
-                // Example: the block [become A; become B] gives two entries, and the error is
-                // attached to the second one, become B.
                 val alwaysTransitionsStmts = node.updates.filter { it.meta.alwaysTransitions }
-                if (alwaysTransitionsStmts.size > 1) {
-                    alwaysTransitionsStmts[1].let {
-                        context.errors +=
-                            MultipleConsecutiveStateTransitionsErrorException(
-                                it.meta.transitionsTo,
-                                it.source,
-                            )
-                    }
-                }
                 // This is true when some statement always transitions and no earlier statement
                 // returns without transitioning. An earlier returning statement with no
                 // transitions makes the block false, because that path leaves before the state
@@ -263,22 +326,8 @@
                             }
                         }
 
-                // A returning statement resets the accumulated set to empty. Any other statement
-                // that transitions after earlier statements have already contributed transitions
-                // raises a warning, then adds its own cascading transitions. Example: [if (c)
-                // become A; become B] warns at become B.
-                node.meta.cascadingTransitionsTo.addAll(
-                    node.updates.fold(mutableSetOf()) { transitions, node ->
-                        if (node.returns) {
-                            mutableSetOf()
-                        } else {
-                            if (node.meta.transitionsTo.isNotEmpty() && transitions.isNotEmpty()) {
-                                context.warnings += PotentialConsecutiveTransitionWarningException(node.source)
-                            }
-                            (transitions + node.meta.cascadingTransitionsTo).toMutableSet()
-                        }
-                    },
-                )
+                // The last entry holds the transitions that may have happened at the block's end.
+                node.meta.cascadingTransitionsTo.addAll(node.runningTransitions().last())
             }
             is FunctionDecl -> {
                 // A function without a body keeps its current flag.
@@ -320,6 +369,6 @@
             else -> {
             }
         }
-        visited.add(node)
+        return node.meta.facts() != before
     }
 }
